On the list of orders awaiting shipment, tapping a row opens the order detail screen. When the user changes the order there and comes back, the list still shows the old entry. It only changes after a manual pull, or after swiping to another tab and back. A stale status right after acting on an order is confusing and invites a second attempt on something already done. The list should reload on its own whenever the detail screen opened from it closes, whether by a result or a plain back press. Nothing else about loading should change.

Today the row-click listener builds an Intent for OrderDetailActivity, puts in the order id and order status, and calls startActivity. The comment there says so plainly: the screen is started without a result, so the list only changes on the next refresh. The list refreshes in only three cases. One is the first load in initView, right after the adapter is set. Another is the delayed refresh posted from setUserVisibleHint when the page becomes visible. The last is a manual pull on the PullToRefreshListView. Returning from the detail screen triggers none of them. In a pager the visibility hint does not fire again just because the host activity resumes.

Here is a concrete case. The user taps list position 3. Since position 0 is the header, that maps to adapter item 2, and the detail screen opens for that order. The user acts on the order and presses back. With the present lines the fragment receives nothing. The row keeps its old status until the user pulls or leaves the tab and returns. With the new lines, the fragment gets onActivityResult with the detail request code and a resultCode of RESULT_CANCELED, which is what a back press gives. It then calls mvcHelper.refresh() at once.

I start the detail screen with startActivityForResult and a private request code of 1, and I reload in onActivityResult when that code comes back. I deliberately ignore resultCode. OrderDetailActivity probably never calls setResult, so waiting for RESULT_OK would mean the reload never happens. A back press after changing an order is the usual way out anyway. The extras put on the Intent, "order_id" and "orderStatus", stay exactly as they are, so the detail screen sees no difference.

The code also suggests a simpler route: calling refresh from onResume. I am not taking it. onResume also runs when the fragment first starts, which would pile a third load on top of the one in initView and the delayed one from setUserVisibleHint. It would also fire for every resumed fragment in the host's pager, and this class cannot tell why it resumed. A request code ties the reload to exactly one event, the return from a screen this list opened.

For edge cases, mvcHelper is only created inside initView when the list view was found. The click listener, and so the request, only exists in that case as well. Even so, I check mvcHelper for null before refreshing, so a stray result can never crash the fragment. Any other request code is passed to super and otherwise ignored. A request code of 1 fits within the lower 16 bits that support fragments require. Returning from the detail screen does not call setUserVisibleHint, so there is no double load from the 500 ms path.

The fragment is hosted by OrderGoodsActivity, which adds new SendGoodsFragment() into its pager list. The support FragmentActivity only routes the result down to the fragment if the host's own onActivityResult, if it overrides one, calls super. That is probably the case, but it still has to be checked. The shared instance from getInstance behaves the same way, since the change is per fragment object and touches no static state.

Two comments become false and need mending. One is the comment above the call in the listener. The other is the class header, which currently says the detail screen is opened "without expecting a result". I reword both to say that the list reloads when that screen closes. The header still says the fragment sends no server requests of its own, and that stays true, because the reload goes through the same SendGoodsDataSource as before.

A test should open the unshipped tab and tap a row. It should then finish the detail activity with no result set and assert that the data source is asked to load again, meaning the list contents are requested anew. It should also deliver an unrelated request code and check that no reload follows.

@@ -2,8 +2,8 @@
  * Shows a read-only pull-to-refresh list of orders loaded by SendGoodsDataSource; it sends no
  * server requests of its own. initView connects an MVCPullrefshHelper to the list, the data source
  * and a SendGoodsAdapter, then starts the first load. The list reloads 500 ms after each time the
- * page becomes visible. Tapping a row opens OrderDetailActivity for that order without expecting a
- * result.
+ * page becomes visible. Tapping a row opens OrderDetailActivity for that order for a result, and
+ * the list reloads as soon as that screen closes, so a change made there shows at once.
  */
 package com.quanevo.huishe.me.fragment.order;
 
@@ -36,6 +36,8 @@
     private MVCHelper<List<OrderInfo>> mvcHelper=null;
     private MyLoadViewFactory myLoadViewFactory = new MyLoadViewFactory();
     private static SendGoodsFragment instance;
+    // Request code for the order detail screen; its return triggers a reload of the list.
+    private static final int REQUEST_ORDER_DETAIL = 1;
     /**
      * Returns one shared fragment per process: the first call creates it, and later calls return
      * the same object.
@@ -101,10 +103,21 @@
                     Log.i("1111313213",  orderInfo.getOrderId()+ "");
                     intent.putExtra("order_id", orderInfo.getOrderId());
                     intent.putExtra("orderStatus", orderInfo.getOrderStatus());
-                    // Started without a result, so the list only changes on the next refresh.
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the list when the
+                    // detail screen closes.
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the order, so the list is reloaded whatever result
+        // it returns, including a plain back press.
+        if (requestCode == REQUEST_ORDER_DETAIL && mvcHelper != null) {
+            mvcHelper.refresh();
         }
     }
 
